The debug statistics can only be used if the debug flag is already true when the game is created. If a game turns the flag on later, the next frame crashes with a null pointer. If it turns the flag off, the overlay goes away but the GL profiling behind it keeps running. The font made for the overlay is never released either.

Make the flag safe to change in either direction while the game runs. Profiling should be active only while statistics are shown, and disposing the game should release everything they used. Games that set the flag before creation must keep working as they do now.

The debug flag is a plain protected boolean, so a subclass can assign it whenever it likes. The code only supports one moment for that, though. create() checks the flag once, and if it is true it builds the logger, the profiler, the label style, the font and the label. render() then checks the same flag every frame and assumes that those objects exist. The comment at the top of the file admits this by saying that the flag must already be true when create() runs.

The cause is that one variable answers two questions: whether someone wants statistics, and whether the machinery for them is in place. The two agree only if the flag never changes after create(). I want to separate them, so that debug stays the request and a second, private boolean records what is actually running.

Take a game that starts with debug false and sets it to true before its third frame. Under the present lines create() skips the whole block, so profiler is null, and the third render() enters its first debug branch and fails on profiler.reset() with a NullPointerException. With the new lines, that third render() begins by comparing the flag with the running state, finds true against false, builds the objects, enables the profiler and only then resets it. The frame is measured from its start, and the label exists by the time the second branch needs it.

The opposite direction does not crash, but it is wasteful. If debug is true at create() and becomes false at frame 100, both branches in render() are skipped from then on, yet nothing disables the profiler. It sits between the game and the GL calls and goes on counting for nobody. That matters because someone who turns the overlay off probably wants to see how the game behaves without it. Under the new lines frame 100 opens by disabling the profiler, and turning the flag on again at frame 200 enables the same instance once more.

There is a subtler case in the middle of a frame. The flag is read before super.render() and again after it, and a screen or a subclass hook may flip it in between. Today, turning it on there with nothing built skips the reset and then fails in the second branch. I therefore make both branches test the running state, which changes only at the start of a frame or in create() and dispose(). A flip during rendering waits for the next frame, so each frame is either measured and drawn as a whole or not at all. The price is that the overlay may appear or vanish one frame late, which I accept.

One alternative is to build everything in create() regardless of the flag and merely hide it. That would be shorter, but every release run would load a font and construct a profiler it never uses, and the profiler would still need switching on and off. Another is a public setter that does the switching. I decide against it because subclasses can already assign the field directly, and such an assignment would bypass the setter and bring the crash back. Comparing two booleans once per frame costs next to nothing and catches every way of changing the flag.

I keep the comparison in create() as well, right after the batch is made. GameController extends this class and calls super.create() from its own create(), and it may well go on to load things afterwards. If debug is already on by then, the profiler is enabled at the same point as today and not one step later, on the first frame. The "create stats" log message also still comes at that point for such a game. For a game that turns the flag on later, the message appears when the objects are first built.

Turning statistics on a second time should not build a second font and label. The build step therefore runs only when the label is null, and later starts reuse what is there. That leaves the old text in the label, so each start also sets fpsTimer to zero. With a frame time of about 0.0167 seconds, the subtraction in the measured branch gives roughly -0.0167, which is below zero, so the text is rebuilt before anything is drawn. Without that, a remainder left in the timer on a very fast machine could show figures from the previous run for a frame or so.

Disposal needs attention too. The font is created inline and only the label style holds it, and dispose() deals with the batch but not with the font. BitmapFont owns a texture, so it has to be disposed explicitly, and for that I need a field that refers to it. I put the cleanup after the batch is disposed, stop the profiler if it is running, then dispose the font and clear the font, label and profiler together. Nulling the font serves the same purpose as nulling the batch does: a second dispose() call skips it.

Clearing the label also means that a create() after dispose() on the same instance starts from nothing, with a profiler bound to the current Gdx.graphics. I doubt that happens much in the shipped game, but it is plausible in tests that start and stop games in one process. There, stopping the profiler on dispose is also useful, since an enabled profiler would probably leave its interceptor installed for whatever runs next.

The comment at the top has to change with this, because its warning about create() becomes false. What a reader needs to know afterwards is when the flag is read and when the objects come into being. I leave the figures and the wording of the overlay alone, as well as the interval at which its text is rebuilt, since none of that causes the problem.

A test should pin down the transitions rather than the overlay's look. It should start with debug off, render, turn it on, and check that the next render() completes and that profiling is active. It should then turn it off and check that profiling stops after one more render(). Flipping the flag from inside a screen's render is worth a case of its own, in both directions. Finally, dispose() called twice with statistics on should pass, and a game that never sets debug should never build any of this.

@@ -1,8 +1,8 @@
 /*
  * Sets up a game with a static world size and one SpriteBatch. Each BaseScreen gets that batch and
  * the input focus when it is set. With debug on, it draws frame statistics over the screen after
- * the screen renders. The debug flag must already be true when create() runs, since the profiler
- * and label exist only if it was.
+ * the screen renders. The debug flag may change at any time: it is read in create() and at the
+ * start of each frame, and the profiler and label are built the first time it is found true.
  */
 package app.screen;
 
@@ -30,6 +30,9 @@
 	private Label fpsLabel;
 	private float fpsTimer;
 	private FPSLogger fpsLogger;
+	private BitmapFont fpsFont;
+	// Whether frames are being measured; follows the debug flag, but never changes mid-frame.
+	private boolean statsRunning = false;
 	protected boolean debug = false;
 
 	public BaseGame(float worldWidth, float worldHeight) {
@@ -51,17 +54,7 @@
 		// Room for 2000 sprites per flush; a null shader makes SpriteBatch build its default one.
 		batch = new SpriteBatch(2000, null);
 
-		if (debug) {
-			Gdx.app.log("GdxGame", "create stats");
-			fpsLogger = new FPSLogger();
-			profiler = new GLProfiler(Gdx.graphics);
-			profiler.enable();
-			Label.LabelStyle style = new Label.LabelStyle();
-			style.fontColor = Color.YELLOW;
-			style.font = new BitmapFont();
-			fpsLabel = new Label("test", style);
-			fpsLabel.setTouchable(Touchable.disabled);
-		}
+		syncStats();
 	}
 
 	public void dispose() {
@@ -71,16 +64,28 @@
 			batch.dispose();
 			batch = null;
 		}
+		if (statsRunning) {
+			stopStats();
+		}
+		// The label draws with this font, so they go together; a later start builds them anew.
+		if (fpsFont != null) {
+			fpsFont.dispose();
+			fpsFont = null;
+			fpsLabel = null;
+			profiler = null;
+		}
 	}
 
 	public void render() {
-		if (debug) {
+		syncStats();
+		if (statsRunning) {
 			// Counters are zeroed before the screen renders so the figures cover this frame only.
 			profiler.reset();
 			GameActor.drawnCount = 0;
 		}
 		super.render(); // important!
-		if (debug) {
+		// The screen may have flipped debug while rendering; that counts from the next frame on.
+		if (statsRunning) {
 			fpsTimer -= Gdx.graphics.getDeltaTime();
 			if (fpsTimer < 0) {
 				// The label text is rebuilt at most every 0.01 seconds of frame time.
@@ -100,6 +105,47 @@
 		}
 	}
 
+	// Starts or stops the statistics if the debug flag has changed since the last call.
+	private void syncStats() {
+		if (debug == statsRunning) {
+			return;
+		}
+		if (debug) {
+			startStats();
+		} else {
+			stopStats();
+		}
+	}
+
+	private void startStats() {
+		// Later starts reuse what the first one built.
+		if (fpsLabel == null) {
+			buildStats();
+		}
+		profiler.enable();
+		// A spent timer makes the first measured frame replace any text from an earlier run.
+		fpsTimer = 0;
+		statsRunning = true;
+	}
+
+	private void stopStats() {
+		// Left enabled, the profiler would go on counting every GL call unseen.
+		profiler.disable();
+		statsRunning = false;
+	}
+
+	private void buildStats() {
+		Gdx.app.log("GdxGame", "create stats");
+		fpsLogger = new FPSLogger();
+		profiler = new GLProfiler(Gdx.graphics);
+		fpsFont = new BitmapFont();
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.fontColor = Color.YELLOW;
+		style.font = fpsFont;
+		fpsLabel = new Label("test", style);
+		fpsLabel.setTouchable(Touchable.disabled);
+	}
+
 	/**
 	 * The stages get the shared batch, and input goes to the screen, before super.setScreen calls
 	 * show().
